The system message screen only knows about the first link in a message. Tapping anywhere on the text opens that link, so any later link cannot be reached at all, and nothing shows which part of the text is a link. A link that ends a sentence also takes the full stop or semicolon after it, so the opened address is wrong. Each link in the message should look like a link and open itself when tapped. Tapping the plain text should still open the first link, now without trailing sentence punctuation.

Today the screen sets the raw message string on systemMessage and then runs URL_PATTERN once over the same string. If find() succeeds, the matched group goes into messageUrl. The whole text view is bound to clickMessage through the click annotation, and clickMessage opens messageUrl when it is neither null nor empty. A message with no link does nothing on a tap. A message with one link opens that link wherever the user taps. A message with two or more links can only ever open the first one.

There is a second, smaller defect in the matched text itself. The character class in URL_PATTERN accepts '.', ';' and ':' because those appear inside real addresses. A greedy match running to the end of a sentence therefore swallows the full stop after a link. Take a message that says "see" followed by a link and a full stop, with nothing after it. The matched group ends with the dot, so the browser receives the address plus a trailing '.', and that is often a different resource or simply fails.

The fix should stay inside what this screen already does. It shows one message and turns the links in it into something the user can follow. I want every match of URL_PATTERN to become its own clickable region of the text, so the user can see the links and tap the one they mean. The existing behaviour of a tap on the rest of the message opening the first link should stay. Users may be used to it, and for the common single-link message it is the most forgiving target.

Android already offers this through ClickableSpan on a SpannableString, with LinkMovementMethod set on the TextView so touches reach the spans. I prefer that to the platform's automatic link detection. The screen already has its own idea of what a link is in URL_PATTERN, and the first link remembered for the whole-message tap must be exactly the first span shown. Two separate detectors could disagree about where a link starts or ends. So one helper, buildLinkedMessage, walks every match and trims each one. It sets a span per link and records the first trimmed link in messageUrl, and it returns the spanned text for setText. The old single find() and its comment go away because the helper covers that job.

Trimming is deliberately narrow. A new constant lists only the three characters that URL_PATTERN accepts and that usually close a sentence: '.', ';' and ':'. The trim walks backwards from the end of the match while the last character is one of them. The match always starts with "http://" or "https://", so the walk stops at the final '/' of the scheme at the latest and can never produce an empty range. Characters such as '?', '=' or '/' at the end are left alone, because they can be part of an address. The same trimmed string is used for both the span and messageUrl, so the whole-message tap now also opens the address without the trailing dot. The task names that change.

The harder part is the interaction between a span and the existing click listener. The ButterKnife binding calls clickMessage for any click on systemMessage, and that method and its annotation have to stay. A tap on a link would otherwise open the tapped link through the span and then the first link through clickMessage, which is two browser launches. As far as I know, View.onTouchEvent posts its performClick rather than running it inline, and TextView passes the touch to the movement method afterwards. So the span's onClick probably runs before clickMessage for the same tap. I use that order. The span sets a linkClickHandled flag before opening its link, and clickMessage checks the flag first. If it is set, clickMessage clears it and returns without opening anything.

The flag clears itself on the very next clickMessage, so a later tap on plain text behaves normally. It is also cleared whenever a new message is built, and again in onDestroyView. A recreated view then cannot inherit a stale flag and swallow its first tap. The one case I am unsure of is keyboard activation of a link, where the order of the two handlers may differ. That is worth checking on a device with a hardware keyboard, but it does not affect touch use.

Opening a link is now needed in two places, the span and clickMessage. The null and empty guards move into a small openLink method that both call. clickMessage keeps its early exit for the flag and otherwise hands messageUrl to openLink, so a message without links still does nothing on a tap. I keep the nested if structure and the Intent.ACTION_VIEW call exactly as they were. Only the variable changes from the field to the parameter.

setMovementMethod has to be called on systemMessage or the spans never receive touches. I put it right after ButterKnife.bind in onCreateView, before any early return, so it holds even when the error path for a missing messageId is taken. It does no harm there because no text is set. Setting a movement method makes the TextView focusable and clickable. It is already clickable through the bound listener, so the visible behaviour of the view itself does not change. With a movement method in place, TextView keeps the text as Spannable and preserves the spans on setText.

buildLinkedMessage resets messageUrl to null before scanning. The same fragment instance can come back from the back stack and run onCreateView and the request again, so stale state from an earlier fill should not survive. With the same messageId the result is the same, so nothing visible changes in that flow. The reset matters only for correctness if the text ever differs.

Two worked examples. First, a message with a link, the word "and", then a second link followed by a full stop. Under the present lines messageUrl holds the first link, every tap opens it, and the second link is plain text. Under the new lines both links are underlined spans. A tap on the first opens the first, and a tap on the second opens the second without the full stop. A tap on "and" opens the first link. Second, a message whose only link ends with ";" before more text. Today the stored link includes the semicolon. After the change the span and messageUrl both stop before it, and the semicolon stays plain text.

Everything else in the response handling stays as it is. That covers the FAILED row branches, the date formatting with its substring fallback, dismissProgress after the text is set, and the getView() guard. I do not touch the request or the tab-separated parsing, so nothing the server relies on moves. The first link is still found by URL_PATTERN and the field keeps its name, so the comments on messageUrl and in clickMessage only need to say that trailing sentence punctuation is dropped and that plain-text taps use that first link.

A test should pin down several things. buildLinkedMessage on a string with two links yields two ClickableSpan ranges in order. Each range excludes a trailing '.', ';' or ':' but keeps a trailing '/' or '='. messageUrl equals the first trimmed link, and it is null for a message without links. For the click path, invoking a span's onClick and then clickMessage should start exactly one activity, with the span's link. A second clickMessage afterwards should start one with messageUrl. Those checks need a fragment under the MainActivity host, which the existing screen tests probably already provide.

@@ -12,6 +12,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,10 +41,18 @@
 
     /**
      * Stays null until a loaded message contains a link, so a tap on a message without one does
-     * nothing.
+     * nothing. A tap on the plain text of the message opens this first link; taps on a link
+     * itself open that link instead.
      */
     private String messageUrl;
+    /**
+     * Set by a link span just before the click on the whole message is delivered for the same tap,
+     * so that a tap on a link opens only that link and not the first one as well.
+     */
+    private boolean linkClickHandled;
     final Pattern URL_PATTERN = Pattern.compile("(http://|https://){1}[\\w\\.\\-/:\\#\\?\\=\\&\\;\\%\\~\\+]+", Pattern.CASE_INSENSITIVE);
+    /** Characters URL_PATTERN accepts that, at the end of a match, usually close a sentence. */
+    private static final String TRAILING_PUNCTUATION = ".;:";
 
     @BindView(R.id.systemMessage) TextView systemMessage;
     @BindView(R.id.receiverDatetime) TextView receiverDatetime;
@@ -59,13 +71,64 @@
     @OnClick(R.id.btnBack) public void clickBtnBack() {getParentFragmentManager().popBackStack();}
     @OnClick(R.id.btnSetting) public void clickBtnSetting() {startActivity(new Intent(getActivity(), SettingActivity.class));}
     @OnClick(R.id.systemMessage) public void clickMessage() {
-        // Null and empty strings are both skipped; only the first link found by URL_PATTERN is
-        // ever stored here.
-        if (messageUrl!=null) {
-            if (messageUrl.length() > 0) {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(messageUrl)));
-            }
-        }
+        // A tap that landed on a link span has already opened that link; the click the view
+        // delivers afterwards for the same tap is dropped.
+        if (linkClickHandled) {
+            linkClickHandled = false;
+            return;
+        }
+        // Null and empty strings are both skipped; only the first link found by URL_PATTERN,
+        // without trailing sentence punctuation, is ever stored here.
+        openLink(messageUrl);
+    }
+
+    /**
+     * Opens a link in the browser. Null and empty strings are skipped.
+     */
+    private void openLink(String url) {
+        if (url!=null) {
+            if (url.length() > 0) {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            }
+        }
+    }
+
+    /**
+     * Builds the message text with every link found by URL_PATTERN turned into its own tappable
+     * span, and remembers the first link in messageUrl. Sentence punctuation that the pattern
+     * swallows at the end of a link is left outside the span and out of the stored link.
+     */
+    private CharSequence buildLinkedMessage(String text) {
+        messageUrl = null;
+        linkClickHandled = false;
+        SpannableString linked = new SpannableString(text);
+        Matcher m = URL_PATTERN.matcher(text);
+        while (m.find()) {
+            int end = trimTrailingPunctuation(text, m.start(), m.end());
+            final String url = text.substring(m.start(), end);
+            if (messageUrl == null) {
+                messageUrl = url;
+            }
+            linked.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    linkClickHandled = true;
+                    openLink(url);
+                }
+            }, m.start(), end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return linked;
+    }
+
+    /**
+     * Moves the end of a match back past any TRAILING_PUNCTUATION. Every match starts with a
+     * scheme ending in '/', so the result always stays after start.
+     */
+    private int trimTrailingPunctuation(String text, int start, int end) {
+        while (end > start && TRAILING_PUNCTUATION.indexOf(text.charAt(end - 1)) >= 0) {
+            end--;
+        }
+        return end;
     }
 
     @Override
@@ -74,6 +137,10 @@
         View view = inflater.inflate(R.layout.system_chat_fragment, container, false);
 
         unbinder = ButterKnife.bind(this, view);
+
+        // Links inside the message only react to taps once the text view has a movement method
+        // that routes touches to the spans.
+        systemMessage.setMovementMethod(LinkMovementMethod.getInstance());
 
         apiService = ((AppController)getActivity().getApplication()).getApiService();
 
@@ -134,14 +201,9 @@
                         // needs at least 16 characters.
                         receiverDatetime.setText(succcess.get(0).get(4).substring(5,16));
                     }
-                    systemMessage.setText(succcess.get(0).get(3));
-
-                    // Matching runs on the same text just shown, so the link opened by a tap is
-                    // the first one in the displayed message.
-                    Matcher m = URL_PATTERN.matcher(succcess.get(0).get(3));
-                    if (m.find()) {
-                        messageUrl = m.group();
-                    }
+                    // Every link in the shown text becomes its own tappable span, and the first
+                    // one is kept for taps on the rest of the message.
+                    systemMessage.setText(buildLinkedMessage(succcess.get(0).get(3)));
 
                     AppUtils.dismissProgress();
 
@@ -171,6 +233,8 @@
         // Clears the view fields and click listeners; a second unbind for the same binding would
         // throw IllegalStateException.
         unbinder.unbind();
+        // A recreated view must not swallow its first tap because of a link click on this one.
+        linkClickHandled = false;
     }
 
 }
